The reroll screen can tell a player that equipping is ready while the server still refuses it. The remaining equip cooldown is sent in whole seconds, and the division truncates, so the last 1 to 19 ticks of a cooldown show as 0 seconds. A player who clicks equip at that moment gets a refusal that the screen did not predict. The cooldown readout should round up, so any time still left shows as at least one second and 0 appears only when an equip would be allowed. The state packet's format must stay the same.

Today `send` works out the equip cooldown inline. It takes `since` as the current game time minus `profile.lastEquip()`. When `lastEquip()` is positive, the time left is `equipCooldownTicks()` minus `since`; otherwise it is 0. The packet then carries `(int) Math.max(left / TICKS_PER_SECOND, 0)`. The comment above that computation already admits the flaw: integer division shows 19 ticks as 0. So for the final second of every cooldown, the screen sends a value that is almost certainly read as "ready", while `Rerolls.equip` probably still refuses because it works in ticks.

A worked example shows where the readout goes wrong. With a 600-tick cooldown and the equip 590 ticks ago, `left` is 10 and the packet says 0 seconds. With the equip 90 ticks ago, `left` is 510 and the packet says 25. That is the same figure it gives at exactly 500 ticks, although half a second more remains. Truncation therefore under-reports any wait that is not a whole number of seconds, and the under-report is worst right at the end, where it turns "almost ready" into "ready".

The cause is only the rounding direction. The packet's field is whole seconds, and that belongs to the network protocol, so sending ticks instead is not an option here; the client and the packet class would both have to change. Rounding to the nearest second is not enough either: 9 ticks would still round down to 0. Rounding up is the only choice that never shows 0 while any tick of cooldown is left. Its cost is that the readout can be up to one second high, which is harmless: a player who waits for the number to reach 0 will always find the equip accepted.

I want the computation out of the body of `send` and in a small private helper, `equipCooldownSeconds`, which takes the profile and the current game time and returns the seconds to put in the packet. `send` is public and may be called from elsewhere, for example when a player joins. Keeping its signature and what it sends in every other field unchanged matters, and a helper keeps the packet construction readable. Passing the time in explicitly, instead of reading the level inside the helper, keeps the arithmetic pure, so the rounding can be checked without a world.

The helper keeps the existing rule that a `lastEquip()` of 0 or below means no equip has happened and no cooldown applies. The old code's `> 0` test becomes an early return of 0 for `<= 0`, which is the same condition inverted. A `left` of zero or below also returns 0 directly, which matches the old `Math.max(..., 0)` for every expired cooldown. Rounding up uses `(left + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`. That form is exact for positive longs and avoids a floating-point detour. I do not use a library ceiling division, since the platform level this code targets probably predates it.

Under the new lines, the 590-ticks-ago case gives `left` 10 and reads 1 second instead of 0. The 90-ticks-ago case gives 510 and reads 26 instead of 25. At exactly 500 ticks left it still reads 25, and at 600 or 601 ticks since the equip, `left` is 0 or -1 and the readout is 0 as before. Only values that were not a whole number of seconds change, each by exactly one.

One edge case I keep deliberately is a `lastEquip()` that lies ahead of the current game time. Then `since` is negative and `left` exceeds the configured cooldown. The old code reported that larger number, and the server probably refuses equips for that whole span too, so capping the readout at the configured cooldown could reintroduce the same kind of mismatch I am removing. I leave that behaviour as it is, apart from the rounding.

A related detail is the narrowing cast. The old code cast `left / TICKS_PER_SECOND` straight to `int`, so an absurdly distant stamp could wrap into a negative or unrelated value. The helper applies `Math.min` against `Integer.MAX_VALUE` before the cast. That saturates the value instead of letting it wrap, and it changes nothing for any realistic cooldown.

Two comments need to follow the code. The inline comment in `send` about integer division showing 19 ticks as 0 becomes false. Its worked example moves into the helper, restated so that 19 ticks show as 1 second. The file header describes what the client receives, so it gets a sentence saying that the equip cooldown in the state is rounded up to whole seconds. Nothing in `handle` changes: the throttle, the feature check, the order of the state packet before the result packet, and the action-bar refusals all stay as they are.

A test should pin the boundaries: no equip yet gives 0, an expired cooldown gives 0, 1 tick left gives 1, 19 gives 1, 20 gives 1, 21 gives 2, and the 500-tick case from the comment gives 25. It should also pin that the packet's other fields are unaffected, meaning the same rerolls count, free-draw flag, slots and current technique as before, so the refactor cannot silently reorder the constructor arguments.

@@ -3,7 +3,8 @@
  * using a timestamp kept in the player's persistent data. Each one is checked against the world's
  * reroll feature and then passed to the matching Rerolls action. Any refusal is shown in the
  * action bar, and the client always gets a fresh state packet. After a successful draw, a result
- * packet follows that state packet.
+ * packet follows that state packet. The equip cooldown carried in that state is rounded up to
+ * whole seconds, so the screen never reads 0 while an equip would still be refused.
  */
 package fr.miribex.jjkf3.reroll;
 
@@ -76,14 +77,28 @@
     /** Pushes the player's current reroll state to its client. */
     public static void send(ServerPlayer player, boolean open) {
         RerollProfile profile = RerollProfile.of(player);
-        long since = player.m_284548_().m_46467_() - profile.lastEquip();
-        // A lastEquip of 0 means no equip has happened yet, so no cooldown applies; e.g. a
-        // 600-tick cooldown with the equip 100 ticks ago leaves 500 ticks, shown as 25 seconds,
-        // and integer division shows 19 ticks as 0.
-        long left = profile.lastEquip() > 0 ? Jjkf3Config.rerolls().equipCooldownTicks() - since : 0;
+        int cooldown = equipCooldownSeconds(profile, player.m_284548_().m_46467_());
         Jjkf3Network.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new RerollStatePacket(
                 open, profile.rerolls(), Rerolls.hasFreeDraw(player),
                 profile.unlockedSlots(), profile.slots(), profile.current(),
-                (int) Math.max(left / TICKS_PER_SECOND, 0)));
+                cooldown));
+    }
+
+    /**
+     * Whole seconds left on the player's equip cooldown at the given game time, rounded up so that
+     * any remaining tick still reads as at least one second.
+     */
+    private static int equipCooldownSeconds(RerollProfile profile, long now) {
+        // A lastEquip of 0 means no equip has happened yet, so no cooldown applies.
+        if (profile.lastEquip() <= 0) {
+            return 0;
+        }
+        long left = Jjkf3Config.rerolls().equipCooldownTicks() - (now - profile.lastEquip());
+        if (left <= 0) {
+            return 0;
+        }
+        // e.g. a 600-tick cooldown with the equip 100 ticks ago leaves 500 ticks, shown as 25
+        // seconds, while 19 ticks left show as 1 second rather than 0.
+        return (int) Math.min((left + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND, Integer.MAX_VALUE);
     }
 }
